The large icon of a remote notification is rendered at whatever size its drawable happens to have. An oversized drawable therefore produces an oversized bitmap that travels with every notification, and a drawable that reports no size of its own cannot be rendered at all. Please keep the large icon within the size the platform defines for large notification icons, without distorting it. A drawable that already fits should look exactly as it does today, and a drawable without its own size should simply use the platform's size. Notifications without a large icon should not change.

For `NotificationLargeIcon.ICON` the present code loads `R.drawable.ic_ut_notification_large` and passes its `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. The size of the bitmap is therefore decided only by the drawable resource, and nothing relates it to the space that a notification offers for a large icon. This has two consequences: a large drawable makes a large bitmap, and a drawable without an intrinsic size makes no bitmap at all.

The first consequence matters because the bitmap is part of the notification and is handed to the system with it. At `ARGB_8888` each pixel costs four bytes, so memory grows with the full area of the drawable, although the system shows the icon in a small slot. Some Android or support library versions probably shrink large icons on their own, but I do not want the result to depend on which version is running. The second consequence is harsher: `Drawable` reports -1 for a missing intrinsic dimension, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The safe call on `drawable` covers only a drawable that fails to load, not this case.

The platform already publishes the limits I need, as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading them through the resources of `handler.context` gives pixel values for the current device, so I do not have to choose a number of my own. I write `android.R` in full because the plain `R` in this file is the library's own resource class. A constructor parameter for the size would be the other obvious option, but the handler creates this class with only the model and itself, and it has no better value to offer than the platform's.

I compute one scale factor as the smallest of 1, the width limit divided by the drawable's width, and the height limit divided by its height. Using a single factor for both sides keeps the aspect ratio, which stretching to the platform's box would not. Including 1 means the icon is never enlarged, so a drawable that already fits keeps its intrinsic size and gives the same bitmap as before. Enlarging would also blur raster drawables for no benefit.

Suppose the platform's limits are 128 by 128 pixels on some device. A drawable of 512 by 256 pixels now gives a bitmap of that same size, which is 524,288 bytes. With the new calculation the candidates are 1, 0.25 and 0.5, so the factor is 0.25 and the bitmap is 128 by 64 pixels, or 32,768 bytes. A drawable that reports -1 for both dimensions throws at present, and will be drawn at 128 by 128 instead.

If only one of the two intrinsic dimensions is missing, there is no aspect ratio to preserve, so I treat that drawable as having no size and use both platform limits. An extremely narrow drawable is the other edge case: scaling could round its short side down to zero, which `createBitmap` would reject again. I therefore keep each side of the result at one pixel or more.

This logic is too long to sit inside the nested `when` and `let`, so I move the rendering into a private function that takes a non-null `Drawable` and returns a `Bitmap`. The call keeps its safe operator, so `setLargeIcon` still receives null when the drawable cannot be loaded, as the comment above it says. The class description at the top should also mention the size limit, since that is now part of what the builder promises.

A test should pin down four sizes: a drawable larger than the limits in one or both directions, one that fits, one without an intrinsic size, and a very thin one. For the first it should check the limits as well as the aspect ratio, and for the second that the dimensions equal the intrinsic ones. The drawable is fixed inside the `when`, so such a test probably needs a context whose resources supply the different drawables.

@@ -2,19 +2,22 @@
  * Fills a NotificationCompat.Builder from a NotificationModel and uses the handler only for its
  * Context. When invoked, it sets the priority from the channel importance, the title and text, the
  * small icon, the accent colour and the expanded big-text style. It also sets an optional bitmap
- * large icon and marks the notification auto-cancelling. It changes and returns the same builder
+ * large icon, kept within the platform's size for large icons, and marks the notification
+ * auto-cancelling. It changes and returns the same builder
  * it receives, so it can be passed wherever a builder transform is expected.
  */
 package co.zenbevo.android.lib.notifications.impl
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.zenbevo.android.lib.notifications.R
 import co.zenbevo.android.lib.notifications.impl.models.NotificationImportance
 import co.zenbevo.android.lib.notifications.impl.models.NotificationLargeIcon
 import co.zenbevo.android.lib.notifications.impl.models.NotificationModel
+import kotlin.math.roundToInt
 
 internal class RemoteNotificationBuilder(
     private val model: NotificationModel,
@@ -46,22 +49,34 @@
                 when (largeIcon) {
                     NotificationLargeIcon.ICON -> {
                         val drawable = ContextCompat.getDrawable(handler.context, R.drawable.ic_ut_notification_large)
-                        // Renders the drawable into a bitmap of its intrinsic size
-                        drawable?.let {
-                            Bitmap.createBitmap(
-                                it.intrinsicWidth,
-                                it.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )?.also { bitmap ->
-                                val canvas = Canvas(bitmap)
-                                it.setBounds(0, 0, canvas.width, canvas.height)
-                                it.draw(canvas)
-                            }
-                        }
+                        drawable?.let { renderLargeIcon(it) }
                     }
                 }
             )
         }
         setAutoCancel(true)
     }
+
+    // Renders the drawable into a bitmap that fits the platform's large icon size. A bigger drawable
+    // is scaled down with its aspect ratio kept, a smaller one keeps its intrinsic size, and one
+    // without an intrinsic size takes the platform's size.
+    private fun renderLargeIcon(drawable: Drawable): Bitmap {
+        val resources = handler.context.resources
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) drawable.intrinsicWidth else maxWidth
+        val height = if (hasIntrinsicSize) drawable.intrinsicHeight else maxHeight
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // A very thin drawable must not be rounded down to an empty bitmap
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
